When a request with a retry policy is retried through `scheduleRetry`, the retry is always sent with the service itself as listener. The listener passed to the original `request(what, httpRequest, listener)` call never hears about the retried attempt, so its result and errors are lost. Retries should report to the same listener the request was first sent with. Requests first sent with the service as listener should keep going through the overridable `retryRequest`, as they do today. Once a request's retries run out, nothing about it should be kept.

Today `request` stores every request that carries a retry policy in `pendingRequests`, keyed by its `what`, and lazily creates a `Handler`. When a subclass calls `scheduleRetry(what)`, a delayed empty message with that `what` is posted. `handleMessage` then calls `retryRequest(msg.what, pendingRequests.get(msg.what))`. That implementation calls `request(what, httpRequest, this)`. The `RequestListener` argument of the first call is used for the first send and then dropped. The service does not keep it anywhere. The comment in `scheduleRetry` even says so: it resends r "with this service, not l, as listener".

The cause is simply that only half of what `request` received is remembered. The retry machinery knows the request but not who asked for it. Anyone who sends a retryable request with their own listener while online gets the first response or failure. After a scheduled retry, the response or failure goes to the service's own `onSuccess` or `onNetworkError`. Those are empty or log-only hooks, so the caller silently loses it.

I want the listener kept next to the request. I'll add a second `SparseArray<RequestListener>` called `pendingListeners`, keyed the same way and filled in the same branch of `request` where `pendingRequests.put` happens. It must follow the same lifecycle as the request map. It is replaced when a new request arrives with the same `what`, removed in the `else` branch of `scheduleRetry` when `canRetry()` is false, and cleared and nulled in `onDestroy` next to `pendingRequests`. One could instead wrap request and listener in a small holder class inside the existing map. That would change the type of `pendingRequests` and every access to it for no real gain. A parallel array with the same keys is the lighter choice, and it keeps the existing field untouched.

The more delicate part is how the replay is done. `retryRequest(int, HttpRequest)` is part of `NetworkCallback`, and subclasses may override it. The service in the test class and `NamedServiceWithBus` probably send with the service itself as listener. Those subclasses should see no difference. So `handleMessage` will call a new private `resend(what)`. If the stored listener is `this`, or null, `resend` keeps today's route through `retryRequest`. Any override still applies and nothing changes for self-listening services. Only when a different listener was stored does it call `request(what, httpRequest, listener)` directly. Making `retryRequest` look up the listener itself would not work, because its signature has no listener and it must keep its present meaning for callers that invoke it. I'll adjust its Javadoc so it no longer claims every retry passes through it.

Going back through `request` on a retry is deliberate. The network check stays in force, so an offline retry still reports to `onNetworkError`, as the first attempt would. The re-put into both maps stores the same request and the same listener again, which is harmless. The handler already exists at that point, so no second handler is created.

Take `request(3, r, l)`, where r has a policy that allows one more retry. Now, `scheduleRetry(3)` returns true and posts message 3 after `r.getRetryPolicy().getRetryDelay()`. The message leads to `request(3, r, this)`, so the outcome reaches the service and not l. With the change, the same call stores r and l at 3. The message leads to `resend(3)`, which finds l and calls `request(3, r, l)`, so l receives the result. When `canRetry()` later returns false, `scheduleRetry(3)` removes r and l and returns false, as it removed r before.

Now take a service that calls `request(5, r, this)`. Under both versions the message ends in `retryRequest(5, r)`, and from there in `request(5, r, this)`. The behaviour is identical, and that case is what the existing subclass code probably depends on.

Edge cases: a null listener is treated like `this`, which matches what retries did before for every request. In `resend` I also return early if no request is stored for the `what`. Messages are only posted while an entry exists, so this should not happen. The guard still costs nothing and avoids handing null to `request`, which would dereference it. `cancel(what)` and `cancelAll()` remove queued messages but leave map entries. That is true of `pendingRequests` today too, so the listener map simply matches it. Listener references are held until the retries run out or the service is destroyed. A request sent again under the same `what` without a policy leaves both old entries in place, as it leaves the request entry now.

Besides the field, the `request` branch, `handleMessage`, the `scheduleRetry` else branch and `onDestroy`, a few comments become false. The class header describes `handleMessage` feeding requests through `retryRequest`. The example in `scheduleRetry` says retries use the service as listener. The `retryRequest` Javadoc says retries go through it. All three need rewording to the new behaviour.

A test should send a retryable request with a separate mock listener and call `scheduleRetry`. After the looper runs, it should check that the second send went out with that listener, not the service. A second case should send with the service as listener, override `retryRequest` in the test subclass, and check that the override is still invoked. A third should check that once `canRetry()` is false, a further `scheduleRetry` returns false and nothing is resent.

@@ -2,8 +2,9 @@
  * IntentService base that sends HTTP requests through a lazily created RequestSender with itself
  * as callback. Requests carrying a retry policy are kept by their what key in pendingRequests, and
  * a handler made with the first such request replays them: a subclass calls scheduleRetry, which
- * posts a delayed message whose what is that key, and handleMessage feeds the stored request back
- * through retryRequest into request. cancel and cancelAll drop both sent requests and queued
+ * posts a delayed message whose what is that key, and handleMessage resends the stored request to
+ * the listener it was first sent with, through retryRequest when that listener is the service
+ * itself. cancel and cancelAll drop both sent requests and queued
  * retries; onDestroy cancels everything and releases the fields. The callback methods are empty or
  * log-only hooks for subclasses.
  */
@@ -48,6 +49,11 @@
      */
     private SparseArray<HttpRequest> pendingRequests = new SparseArray<HttpRequest>();
     /**
+     * Keyed like pendingRequests; the listener each retryable request was sent with, so that a
+     * retry reports to the same listener.
+     */
+    private SparseArray<RequestListener> pendingListeners = new SparseArray<RequestListener>();
+    /**
      * Created lazily; the no-argument Handler binds to the looper of the thread that first sends a
      * retryable request.
      */
@@ -69,7 +75,7 @@
     }
 
     /**
-     * 以本对象为监听者发起请求，重试时也由此重发
+     * 以本对象为监听者发起请求，以本对象为监听者的请求重试时也由此重发
      */
     @Override
     public void retryRequest(int what, HttpRequest httpRequest) {
@@ -78,15 +84,16 @@
 
     @Override
     public void request(int what, HttpRequest httpRequest, RequestListener requestListener) {
-        // Stored before the network check, so a request that fails while offline can still be
-        // retried by calling scheduleRetry from onNetworkError.
+        // Stored with its listener before the network check, so a request that fails while
+        // offline can still be retried by calling scheduleRetry from onNetworkError.
         if (httpRequest.getRetryPolicy() != null) {
             pendingRequests.put(what, httpRequest);
+            pendingListeners.put(what, requestListener);
             if (handler == null) {
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        retryRequest(msg.what, pendingRequests.get(msg.what));
+                        resend(msg.what);
                     }
                 };
             }
@@ -154,9 +161,9 @@
      * @see #request(int, HttpRequest, RequestListener)
      */
     protected boolean scheduleRetry(int what) {
-        // Example: request(3, r, l) with a policy stores r at 3; scheduleRetry(3) posts message 3
-        // after r's delay, which resends r with this service, not l, as listener; once canRetry is
-        // false the entry is removed and false returned.
+        // Example: request(3, r, l) with a policy stores r and l at 3; scheduleRetry(3) posts
+        // message 3 after r's delay, which resends r with l as listener; once canRetry is false
+        // both entries are removed and false returned.
         HttpRequest httpRequest = pendingRequests.get(what);
         // No entry means the request had no retry policy or already ran out; an entry exists only
         // after the handler was created, so handler is set below.
@@ -169,8 +176,26 @@
 
         } else {
             pendingRequests.remove(what);
+            pendingListeners.remove(what);
         }
         return false;
+    }
+
+    /**
+     * Resends the stored request to the listener it was first sent with; requests sent with this
+     * service as listener go through {@link #retryRequest(int, HttpRequest)} so overrides apply.
+     */
+    private void resend(int what) {
+        HttpRequest httpRequest = pendingRequests.get(what);
+        // Nothing stored for this what, so there is nothing to resend.
+        if (httpRequest == null) return;
+
+        RequestListener listener = pendingListeners.get(what);
+        if (listener == null || listener == this) {
+            retryRequest(what, httpRequest);
+        } else {
+            request(what, httpRequest, listener);
+        }
     }
 
     @Override
@@ -188,6 +213,10 @@
             pendingRequests.clear();
             pendingRequests = null;
         }
+        if (pendingListeners != null) {
+            pendingListeners.clear();
+            pendingListeners = null;
+        }
         handler = null;
     }
 
